The server-check screen can leave for the home page more than once. A successful refresh and the recovery dialog both route home and finish the host, and every server-down event opens another recovery dialog. Tapping a second dialog, or having a refresh succeed while a dialog is up, can open the home page twice. A check that is still running when the screen's views are torn down also updates views that are gone and can still route the host away. The home page should open at most once, and an abandoned check should have no effect.

There are two ways to leave this screen for the home page, and they share one exit. The first is the refresh button. `onClick` starts a `ServerCheckTask`, and when its `onPostExecute` receives 1 it calls `gotoNext`. The second is `onEventMainThread(ServerDownEvent)`. It opens the recovery dialog through `CheckServerManager.showRecoverDialog`, and that dialog's button also calls `gotoNext`. `gotoNext` records the version, checks `getActivity()` for null, calls `HBRouter.open` for the home URL and then finishes the host. Nothing stops it from doing all of that a second time.

The double call is realistic, because both paths can be open at the same moment: a refresh can be in flight while a recovery dialog is up. Take two `ServerDownEvent`s that arrive close together. Each passes the `getActivity() == null` check and each shows its own dialog. The user taps the first one. `gotoNext` opens home and calls `finish()`, but finishing does not detach the fragment or tear down the window straight away. The second dialog stays on screen until the activity is destroyed. A tap on it in that gap runs `gotoNext` again, `getActivity()` is still non-null, and `HBRouter.open` puts a second home page on the stack. The same thing happens if the user presses refresh while a recovery dialog is showing and the reply is `{"status":"1"}`. `onPostExecute` routes home, and the still-visible dialog can route home again.

The second weakness is the task's lifetime. `ServerCheckTask` is an inner class with no stored reference, so nothing can cancel it. If the fragment's view is destroyed while the request is in flight, `onPostExecute` still runs later. It can happen when the activity stays alive but the fragment switcher replaces the fragment. On a result other than 1 it then calls `setVisibility` and `setEnabled` on views that belong to a destroyed hierarchy. On a reply of 1 it calls `gotoNext`, and because the activity is still attached it opens home and finishes a host that has moved on to other content. The task also keeps the fragment reachable until the request ends.

For the double navigation I want a single flag on the fragment, `mLeaving`, that records that routing has begun. `gotoNext` checks it first and returns at once if it is set. It sets the flag just before `HBRouter.open`, which is after the `getActivity() == null` check. The order matters. If a call comes in while the fragment is detached, it returns before routing, and a later call made with an activity attached must still be able to route. Setting the flag before the null check would leave the screen stuck, since the first attempt would do nothing and block every later one.

The version bookkeeping at the top of `gotoNext` runs before the null check, and I leave it that way so the existing comment stays true. Putting the `mLeaving` check ahead of it only skips that block on repeat calls. Those calls find `version_code` already equal to the current version code, because the first call stored it, so they would skip it anyway. `CacheCleaner.clean` therefore still runs at most once per version change, as it does today.

`onEventMainThread` also returns early when `mLeaving` is set. Once routing has begun there is nothing to recover from, so a new dialog would only add another way to call `gotoNext`. The guard inside `gotoNext` would make that call harmless, but showing a dialog that does nothing is confusing. Dialogs that are already open when the flag is set cannot be dismissed from here, because `showRecoverDialog`'s return value is not used and probably is not a dialog handle at all. Their button now simply falls into the early return in `gotoNext`.

I considered deduplicating the dialogs themselves with a second "dialog showing" flag. That flag would have to be cleared when a dialog is dismissed without a tap, for example with the back key if the dialog is cancelable. I have no dismiss hook from `showRecoverDialog`. A flag that is never cleared could hide one of the two ways back to the home page. The single routing flag addresses the harm, which is the duplicate navigation, without that risk.

`onClick` ignores refresh taps once `mLeaving` is set, and it keeps the task it starts in `mCheckTask`. The existing protection against repeated taps stays as it is. `onPreExecute` still disables the button synchronously inside `execute()`, and I do not add a second running-check on top of that, because it is already handled. The comment above the click branch gets one sentence about the new early return.

`onDestroyView` cancels `mCheckTask` before it does anything else and clears the field. `AsyncTask` runs `onPostExecute` and `onCancelled` on the main thread, and after `cancel` it delivers `onCancelled` instead of `onPostExecute`. Cancelling from `onDestroyView`, which is also on the main thread, therefore guarantees that the stale result never reaches the views or `gotoNext`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the `StringRequest` gains nothing, because `doInBackground` already catches every exception and only the delivery of the result matters. Leaving the request to finish avoids any surprise in how that request class handles interrupts.

The task overrides the no-argument `onCancelled()`. The branch on `Build.VERSION_CODES.JELLY_BEAN` in `onDestroyView` suggests the app supports older API levels, and the `onCancelled(Result)` overload does not exist on the oldest of those. The no-argument form is called everywhere, because the newer overload delegates to it. Both `onCancelled` and `onPostExecute` clear `mCheckTask` only if it still points at this task. That way a finished task never wipes out a reference to a newer one. In the cancel path the field is already null, so the check is a no-op there.

One behaviour change is deliberate and worth stating. A successful check that completes after the view is destroyed is now dropped instead of routing the host. If the fragment is recreated, for example on rotation, the new instance shows its enabled refresh button and the user taps it again. I think that is right. The old behaviour could finish an activity that was by then showing something else.

In `onPostExecute`, a reply other than 1 still hides the spinner and re-enables the button. A reply of 1 still calls `gotoNext`. If the user already left through the dialog while the request was running, `gotoNext` returns early and the spinner stays up while the host finishes, which is what the code does today on that path. A non-1 result after leaving re-enables the button, but `onClick` ignores the tap. I adjust the comment there to say that a repeat call to `gotoNext` does nothing.

The examples, new against old. With two dialogs open, tapping the first and then the second now gives one `HBRouter.open` and one `finish()`, where today it gives two of each. A refresh in flight whose view is destroyed and whose reply is `{"status":"1"}` now ends in `onCancelled` with no view access and no routing, where today it routes home. A reply of `{"status":"ok"}` on a live screen still parses to -1, hides the spinner and re-enables the button, exactly as now.

A test should fire two `ServerDownEvent`s, invoke both dialog callbacks, and assert that the home route opens exactly once. It should check that a `ServerDownEvent` after a successful refresh shows no dialog. It should destroy the view while a check is pending and assert that neither routing nor view changes follow. Finally it should check that a first `gotoNext` made while detached does not block a later one made while attached.

@@ -50,6 +50,12 @@
 
     private String mDesc;
 
+    // The check task most recently started, or null. Kept so onDestroyView can cancel it.
+    private ServerCheckTask mCheckTask;
+    // Set once gotoNext has routed to the home page, so neither the refresh result nor the
+    // recovery dialog can open it a second time.
+    private boolean mLeaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +101,12 @@
         int id = v.getId();
         if (id == R.id.btn_refresh) {
             // Each click starts a new task. onPreExecute disables the button, so further taps are
-            // blocked until the result comes back.
-            new ServerCheckTask().execute();
+            // blocked until the result comes back. Once routing has begun, taps are ignored.
+            if (mLeaving) {
+                return;
+            }
+            mCheckTask = new ServerCheckTask();
+            mCheckTask.execute();
         } else if (id == R.id.btn_exit) {
             ActivityStack.finishAllAndKillProcess();
         }
@@ -133,7 +143,11 @@
         @Override
         protected void onPostExecute(Integer code) {
             // Any code other than 1 hides the spinner and re-enables the button. On 1 the spinner
-            // stays visible while gotoNext opens the home page and finishes the host.
+            // stays visible while gotoNext opens the home page and finishes the host; if routing
+            // has already begun through the recovery dialog, gotoNext does nothing.
+            if (mCheckTask == this) {
+                mCheckTask = null;
+            }
             if (code != 1) {
                 pb_refresh.setVisibility(View.GONE);
                 btn_refresh.setEnabled(true);
@@ -141,10 +155,26 @@
                 gotoNext();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once onDestroyView has cancelled the task. The result
+            // is dropped: the views are gone and the host must not be routed away.
+            if (mCheckTask == this) {
+                mCheckTask = null;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A check still in flight is cancelled so that its result neither touches these views nor
+        // routes the host away after the screen is gone. cancel(false) lets the request finish on
+        // its worker thread; only the delivery of the result is dropped.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
         // Clears the root's background before the superclass teardown, using setBackground on API
         // 16 and above and setBackgroundDrawable below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -161,6 +191,12 @@
     }
 
     private void gotoNext() {
+        // Both the refresh result and the recovery dialog lead here; only the first call that
+        // reaches an attached activity routes, and later calls return at once.
+        if (mLeaving) {
+            return;
+        }
+
         // The stored version_code defaults to 0, so a first run with any non-zero version code
         // stores the code and name and calls CacheCleaner.clean with true. This step runs before
         // the null-activity check, so it happens even when the fragment is detached.
@@ -174,11 +210,16 @@
             return;
         }
 
+        mLeaving = true;
         HBRouter.open(getActivity(), "minebex://" + MinebexConfig.martshowHomeUrl);
         getActivity().finish();
     }
 
     public void onEventMainThread(ServerDownEvent event) {
+        // After routing has begun there is nothing left to recover from, so no dialog is shown.
+        if (mLeaving) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
